Header columns are identified in lists by their label text alone, so two columns that carry the same label but stand for different stats types look like one and the same item. It should be possible to give a column its own identifier when it is built, so that same-labelled columns can be told apart. The identifier is optional. Columns built without one must behave exactly as today, including their item id, equality, hash and printed form. Where an identifier is given, it should count towards equality and hash and show up in the printed form.

The model's getItemId returns text and nothing else. The comment above that return already admits the consequence: two columns with the same label share an item id even when their stats types differ. A label is display text, and nothing in this class makes it unique within a list. Anything that matches items by id then has no means of telling such columns apart, even though equals would, because equals compares statsType as well.

A concrete pair shows it. Take one column with some stats type A and the text "Avg", and another with stats type B and the text "Avg". Today both return "Avg" from getItemId, while equals says false. Under diffing, that reads as one item whose content changed, not as two items, so a reorder or removal can be attributed to the wrong column. What is missing is a way for whoever builds the column to say which one it is.

The obvious candidate inside the class is to derive the id from statsType, either alone or joined to the label. I decide against that. statsType may be null, so it would need a fallback anyway, and it would silently change the id of every existing column. The type of the id matters too: PageDiffCallback extends ItemDiffCallback<String, ArrowedTextViewModel>, so the id is probably consumed as a String there, and returning an enum or a composite object could break it. An explicit, optional String key leaves the decision with the builder and keeps the runtime type of the id as it is.

So I add a nullable itemKey field and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null, because the stats builder creates its columns through that signature and has to keep compiling. getItemId returns the key when there is one and the label otherwise. With keys "avg-a" and "avg-b", the two "Avg" columns above now return "avg-a" and "avg-b". Built without keys, they both still return "Avg", exactly as before. The builder therefore gains nothing until it starts passing keys, which is a separate decision.

The null checks on text and selectState move along with the assignments into the longer constructor and still run before any field is set. A null label passed to the short constructor fails in the same check with the same parameter name. The key gets no check, since null is its ordinary value and means that the label identifies the column.

Equality has to take the key into account. If it did not, two columns identical in everything but their key would be equal while claiming to be different items, which is a contradiction for any code that uses both. I compare it by value, as text and descriptionResId are compared, because keys may well be built at runtime and reference comparison would be wrong for them. One subtle case remains: a column with no key and a column whose key happens to equal its label share an id but are not equal. At worst that costs a needless refresh of the same item, so I accept it rather than normalise the key.

For the hash I want keyless columns to keep their present value, not merely a consistent one. Folding a null key in as 0 in the usual manner would still multiply the result by 31. So the key is folded only when it is present. With a null statsType, the text "A" and no resource id, the present lines give 62465 plus the hash of selectState, and the new lines give the same for a column without a key. With the key "k", that sum is multiplied by 31 and 107 is added. Skipping the fold for null is safe, since equal objects always agree on whether they have a key.

The printed form follows the same rule. A column without a key prints the same four values as today, and one with a key gets an extra itemKey entry before the closing bracket. Always printing itemKey=null would be simpler, but it would alter the text for every existing column for no benefit.

Tests should pin down both sides. For the short constructor: getItemId returns the label, and the string has no key entry. For the long one: same label with different keys gives different ids and unequal objects, equal but distinct String instances as keys give equal objects with equal hashes, and changing only selectState keeps the id while breaking equality. The model does not verify that keys are unique, nor that a key avoids another column's label; that stays with whoever assembles the list.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one header column: an optional stats type, a non-null label, an optional
- * description resource id and a non-null selection state. Item identity rests on the label alone,
- * while equality and hash cover all four fields. A list can therefore treat a column whose
- * selection changed as the same item with new content.
+ * description resource id, a non-null selection state and an optional item key. Item identity
+ * rests on the item key when there is one and on the label alone otherwise, while equality and
+ * hash cover all five fields. A list can therefore treat a column whose selection changed as the
+ * same item with new content, and can tell apart columns that share a label but not a key.
  */
 package dashboard2;
 
@@ -20,23 +21,30 @@
     public final String text;
     public final Integer descriptionResId;
     public final SelectState selectState;
+    // Identifies the column when its label is not unique in the list; null means the label does.
+    public final String itemKey;
 
     public ArrowedTextViewModel(StatsType statsType, String text, Integer descriptionResId, SelectState selectState) {
-        // Both checks run before any field is assigned; statsType and descriptionResId may be
-        // null, and equals and hashCode handle that.
+        this(statsType, text, descriptionResId, selectState, null);
+    }
+
+    public ArrowedTextViewModel(StatsType statsType, String text, Integer descriptionResId, SelectState selectState, String itemKey) {
+        // Both checks run before any field is assigned; statsType, descriptionResId and itemKey
+        // may be null, and equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(selectState, "selectState");
         this.statsType = statsType;
         this.text = text;
         this.descriptionResId = descriptionResId;
         this.selectState = selectState;
+        this.itemKey = itemKey;
     }
 
     @Override
     public Object getItemId() {
-        // Two columns with the same label text get the same item id, even if their stats types
-        // differ.
-        return text;
+        // Two columns without an item key and with the same label text get the same item id, even
+        // if their stats types differ. The id is a String either way.
+        return itemKey != null ? itemKey : text;
     }
 
     @Override
@@ -59,21 +67,32 @@
         if (!Intrinsics.areEqual(descriptionResId, other.descriptionResId)) {
             return false;
         }
+        // The item key is compared by value too; a missing key matches only a missing key.
+        if (!Intrinsics.areEqual(itemKey, other.itemKey)) {
+            return false;
+        }
         return selectState == other.selectState;
     }
 
     @Override
     public int hashCode() {
         // The fields are folded in declaration order with multiplier 31, and a null statsType or
-        // resource id contributes 0.
+        // resource id contributes 0. The item key is folded in only when there is one, so a column
+        // without a key hashes by its other four fields alone.
         int statsHash = (statsType == null ? 0 : statsType.hashCode()) * 31;
         int textHash = (statsHash + Objects.hashCode(text)) * 31;
         Integer resId = descriptionResId;
-        return selectState.hashCode() + ((textHash + (resId == null ? 0 : resId.hashCode())) * 31);
+        int stateHash = selectState.hashCode() + ((textHash + (resId == null ? 0 : resId.hashCode())) * 31);
+        return itemKey == null ? stateHash : stateHash * 31 + itemKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ArrowedTextViewModel(statsType=").append(statsType).append(", text=").append(text).append(", descriptionResId=").append(descriptionResId).append(", selectState=").append(selectState).append(')').toString();
+        StringBuilder builder = new StringBuilder("ArrowedTextViewModel(statsType=").append(statsType).append(", text=").append(text).append(", descriptionResId=").append(descriptionResId).append(", selectState=").append(selectState);
+        // The item key is printed only when there is one.
+        if (itemKey != null) {
+            builder.append(", itemKey=").append(itemKey);
+        }
+        return builder.append(')').toString();
     }
 }
